The call-mutations command can only show its report by also producing a full output *.rvar. Anyone trying several -O overrides, such as different frame-shift thresholds, has to name and later delete a container for every attempt, and may overwrite a good one.

Add a --dry-run option that translates the variants and delivers the usual report, on stdout and in any requested report files, without creating or touching an output *.rvar. The output path may then be left out, and the report lists no output files. Without --dry-run, the output path stays mandatory and results stay as they are.

The run method translates all variants into a batch, builds a report from that batch, and then always opens a RepertoireWriter on the output path. Only after that writer is closed does the report reach stdout and the report files. There is no way to get the numbers without paying for a container, even when the container is of no interest.

That hurts most when parameters are being tuned. The help text for -O invites exactly this, with examples like -OframeShiftAaThreshold=8 and -OmaxAaMutations=5. To compare two thresholds, a user runs the command twice and ends up with two *.rvar files, when all they wanted was two reports. If they reuse the path of an earlier result, the writer is opened on that path and the earlier container is probably lost.

The code is already well arranged for a report-only mode. The report is built before any output is written, because it has to go into the footer, and it depends on the translator, the variant count, the batch and the params, but on nothing the writer produces. Skipping the writer therefore cannot change any of the counts. The only field tied to the output is outputFiles.

I choose an explicit --dry-run flag over simply treating a missing output path as a request for a report. Today a forgotten second argument is an error, and silently turning it into a successful run that leaves no container would be a nasty surprise in a pipeline. With a flag, the intent is stated, and the normal mode keeps refusing an incomplete command line.

The output argument does have to become optional for the parser, since asking for a path that is never used would be awkward. That moves the mandatory check from Clikt into run. I do it as the first statement, before VariantFileReader is opened, so that a user who forgets the path learns it at once and not after the whole translation. A UsageError keeps it in the same family as other command-line mistakes, although the wording is now my own and the usage line will show the output as optional. The argument's help text says when it is required.

A dry run may also be given an output path, and I accept that. The natural way to use the option is to take an existing command line and add --dry-run to it, so rejecting the extra argument would only get in the way. The path is ignored completely: I reduce both inputs to one local value, target, which is null for a dry run and a real Path otherwise. Everything downstream looks only at target, so no later step has to consult the flag again.

Take the arguments in.rvar and out.rvar. Under the present lines, the writer creates out.rvar and the report carries outputFiles with the single entry out.rvar. Under the new lines, the same arguments do the same thing, because target is the path out.rvar and listOfNotNull yields the same one-element list. With --dry-run in front, target is null, the writer is never constructed, and outputFiles is an empty list.

Now take in.rvar alone. Today the command line is rejected because the output argument is required. Under the new lines it is still rejected, by the UsageError in run, with a message that mentions --dry-run. With --dry-run and in.rvar alone, the run succeeds and prints the report. An empty outputFiles is the honest value there, since listing a file that was never written would mislead whoever reads the JSON report later. It still has to be checked that the report's text rendering copes with an empty list, though it probably does.

For the writing itself, I move the writer block into a private function, writeOutput, which takes a non-null Path. Wrapping the block in a condition inside run would work too, but it would push already deep nesting one level further and bury the one decision that matters. With the function, run reads as translate, report, write if there is a target, print. The order inside the block stays header, nt variants, aa variants, footer, and the footer still receives the report.

The reader must stay open across the call to writeOutput, because the function takes both the header and the footer from it. The call sits inside the existing use block, so this holds. Two comments in run speak of the writer block and need rewording, as does the summary at the top of the file, which describes the report only as something embedded in the footer and printed after the writer closes.

The dry run saves the writing but not the reading: variants are still loaded into a list, and the translation runs in full. That is unavoidable, because the report is a summary of that very batch. Report files requested on the command line are still written, which I consider part of the purpose, since comparing JSON reports is how someone would weigh two settings. The help text says so, to keep anyone from reading --dry-run as a promise that nothing at all reaches the disk. Main.kt constructs the command without constructor arguments, and that keeps working.

A test should pin down four things on a small input container. A dry run without an output path succeeds and gives a report with an empty outputFiles. A dry run with a path to an existing file leaves that file's bytes unchanged. A normal run without an output path fails with a usage error. Finally, the counts in the dry-run report equal those of a normal run with the same overrides, while the normal run still writes its container and names it in outputFiles.

@@ -4,15 +4,19 @@
  * on top. VariantAaTranslator uses those parameters and the parents from the input header to build
  * a VariantBatch. That batch feeds both the output file and a summary report. The output is
  * written in a fixed order: header, nt variants, aa variants, footer. The report is embedded in
- * the footer and printed once the writer is closed.
+ * the footer and printed once the writer is closed. With --dry-run the report is still built and
+ * printed, but no output *.rvar is created or changed.
  */
 package com.fentatro.mitool.cli.repertoire
 
 import cc.redberry.pipe.util.toList
 import com.github.ajalt.clikt.core.CliktCommand
+import com.github.ajalt.clikt.core.UsageError
 import com.github.ajalt.clikt.parameters.arguments.argument
+import com.github.ajalt.clikt.parameters.arguments.optional
 import com.github.ajalt.clikt.parameters.options.associate
 import com.github.ajalt.clikt.parameters.options.default
+import com.github.ajalt.clikt.parameters.options.flag
 import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.types.path
 import com.fentatro.mitool.cli.jsonReportFileOption
@@ -48,16 +52,31 @@
         "-O", help = "Override call-mutations params, e.g. -OframeShiftAaThreshold=8, -OframeShiftMode=TRIPLET, -OmaxAaMutations=5 or -OmaxAaMutationFraction=0.1. Add -OdropAaMutationsExceeded=true to remove the gated nt variants instead of flagging them (read fractions will be recalculated)."
     ).associate()
 
+    /**
+     * Stops after the report, which makes it cheap to compare several -O settings. OUTPUT may be
+     * left out then, and it is ignored when given.
+     */
+    private val dryRun by option(
+        "--dry-run", help = "Translate the variants and produce the report (including any requested report files), but do not write the output *.rvar."
+    ).flag()
+
     private val reportFile by reportFileOption()
     private val jsonReportFile by jsonReportFileOption()
 
     private val input: Path by argument(help = "Input *.rvar (from assemble).")
         .path(mustExist = true, canBeDir = false, mustBeReadable = true)
-    private val output: Path by argument(help = "Output *.rvar with the aa section populated.").path()
+    private val output: Path? by argument(
+        help = "Output *.rvar with the aa section populated. Required unless --dry-run is given."
+    ).path().optional()
 
     override fun run() {
+        // A null target means that no *.rvar is written. A missing OUTPUT is reported here, before
+        // the input is opened, so the user does not wait for the translation first.
+        val target: Path? =
+            if (dryRun) null
+            else output ?: throw UsageError("Missing argument \"OUTPUT\" (it is optional only with --dry-run)")
         // The reader stays open around the whole write, because its header and footer are still
-        // read inside the writer block.
+        // read inside writeOutput.
         VariantFileReader(input).use { reader ->
             val params = RepertoirePresets.applyOverrides(
                 RepertoirePresets.getPreset(preset).callMutations,
@@ -75,34 +94,42 @@
                 variantCount = variants.size,
                 batch = batch,
                 params = params,
+                target = target,
             )
-            RepertoireWriter(output).use { writer ->
-                writer.writeHeader(
-                    reader.header.addStep(
-                        RepertoireCommandDescriptor.CallMutationsCmd, params
-                    )
+            if (target != null) writeOutput(target, reader, batch, params, report)
+            // This runs after writeOutput, so any output file is already closed when the report is
+            // written to stdout and the report files.
+            report.writeToStdoutAndTo(reportFile, jsonReportFile)
+        }
+    }
+
+    private fun writeOutput(
+        target: Path, reader: VariantFileReader, batch: VariantBatch,
+        params: CallMutationsParams, report: RepertoireCallMutationsReport,
+    ) {
+        RepertoireWriter(target).use { writer ->
+            writer.writeHeader(
+                reader.header.addStep(
+                    RepertoireCommandDescriptor.CallMutationsCmd, params
                 )
-                // These nt variants come from the batch rather than the input list, so the batch
-                // decides what reaches the output.
-                for (variant in batch.variants) writer.writeVariant(variant)
-                for (aaVariant in batch.aaVariants) writer.writeAaVariant(aaVariant)
-                // The footer is set last, after all nt and aa variants have been written, and it
-                // carries the input footer plus this command's report.
-                writer.setFooter(
-                    reader.footer.addReport(
-                        RepertoireCommandDescriptor.CallMutationsCmd, report
-                    )
+            )
+            // These nt variants come from the batch rather than the input list, so the batch
+            // decides what reaches the output.
+            for (variant in batch.variants) writer.writeVariant(variant)
+            for (aaVariant in batch.aaVariants) writer.writeAaVariant(aaVariant)
+            // The footer is set last, after all nt and aa variants have been written, and it
+            // carries the input footer plus this command's report.
+            writer.setFooter(
+                reader.footer.addReport(
+                    RepertoireCommandDescriptor.CallMutationsCmd, report
                 )
-            }
-            // This runs after the writer block, so the output file is already closed when the
-            // report is written to stdout and the report files.
-            report.writeToStdoutAndTo(reportFile, jsonReportFile)
+            )
         }
     }
 
     private fun buildReport(
         translator: VariantAaTranslator, variantCount: Int, batch: VariantBatch,
-        params: CallMutationsParams,
+        params: CallMutationsParams, target: Path?,
     ): RepertoireCallMutationsReport {
         // The key is how many nt variants make up an aa variant, and the value is how many aa
         // variants have that count. For example, counts 1, 1 and 3 give {1=2, 3=1}, with keys in
@@ -122,7 +149,8 @@
             aaMutationsExceededDropped = params.dropAaMutationsExceeded, aaVariants = batch.aaVariants.size,
             aaVariantsWithSynonymousReplicates = batch.aaVariants.count { it.ntVariantCount > 1 },
             synonymousReplicateHistogram = histogram,
-            inputFiles = listOf(input.toString()), outputFiles = listOf(output.toString()),
+            // A dry run has no target, so it lists no output files.
+            inputFiles = listOf(input.toString()), outputFiles = listOfNotNull(target?.toString()),
             version = VersionInfo.getVersionInfoForArtifact("mitool").shortestVersionString,
         )
     }
